The dialog and popup tests here repeat themselves. Every test spells out the same Robolectric call to get a screen. Both change-order tests carry the same steps to reach the popup's binding and settle it before they set anything. The two buttons of the remind dialog are each checked with the same pair of assertions. The repetition hides the one thing each test is about, and a change to the set-up has to be made in several places. State each of these once. Every existing check must stay, with the same expected values and in the same order.

The repetition comes in three shapes. All four tests begin with Robolectric.buildActivity(Screen.class).setup().get(). The two change-order tests go on to build a ChangeOrderPopupWindow, fetch its PopwindowChangeOrderBinding through DataBindingUtil and run executePendingBindings. The remind dialog test checks cancel and confirm with the same two assertions each, one for the text and one for View.VISIBLE. None of this is wrong, but a reader has to compare near-identical lines to learn that they really are identical.

The popup set-up is where this matters most. The first executePendingBindings call is not decoration: it flushes the initial bindings, so that what follows exercises a single property set alone, which is what the comments on both tests promise. If someone copies the block for a third property and forgets that call, the new test may pass merely because the first full binding pass picks the value up. I want that step to live in one place, with a sentence saying why it is there.

So I add three small private static helpers next to the nested Screen class. openScreen returns a Screen that has been through setup. settledBinding takes a popup, gets the binding of its content view, executes what is pending and returns it. assertButtonShows takes the expected text and a TextView and makes the two assertions. Each holds exactly the calls the tests make now, so there is no new behaviour to learn.

I considered a @Before method that fills a screen field, since every test needs one. It would save a little more, but it would turn a local into shared state, and the popup tests need the screen only as a constructor argument. A plain method keeps each test readable from top to bottom and lets the popup tests write new ChangeOrderPopupWindow(openScreen()). I also considered one helper returning popup and binding together, but that needs a holder type for two values, and the tests set their property through popup.viewModel, so keeping popup as a local is simpler.

The second executePendingBindings call, the one after the setter, stays in each test. It is part of the action being tested: the setter marks something as changed, and that call should carry it to the view. With the colour test as the example, today the binding is settled, setFirstTabTextColor(Color.RED) runs, the bindings execute again, and allOrderButton must report Color.RED. With settledBinding the sequence is the same calls in the same order, and the expected value is still Color.RED. Were the view not updated by the setter, the assertion would fail just as it does now.

For the buttons, take a cancel button that carries "取消" but is View.GONE. Today the text assertion passes and the visibility assertion fails with 0 expected and 8 found. In assertButtonShows the text is compared first and the visibility second, so the same button fails on the same comparison with the same numbers. The stack trace gains one frame for the helper, and the calling line still tells cancel from confirm. The order across the two buttons also holds: cancel in full, then confirm in full, both before confirm is clicked.

One thing I check is lifetime. The popup tests no longer keep a local variable for the screen. The popup is built with it as its context, and the content view it makes probably keeps hold of that context, so I do not expect the activity to vanish midway. Nothing in those tests uses the screen again after the popup is constructed. The remind and two-button tests do keep their screen local, because the builder and the fragment manager call read from it.

No new test is needed, since the four existing ones are what pins this down: they should pass unchanged in meaning. The imports stay as they are, because the helpers use the same Robolectric and DataBindingUtil calls. Screen remains a public static nested class, which matters because Robolectric has to instantiate it, and the static helpers can refer to it directly.

@@ -42,9 +42,30 @@
         }
     }
 
+    /** A screen that is up and running, for a dialog or popup to open on. */
+    private static Screen openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * The popup's binding with its first pass already done, so that whatever a test sets next
+     * has to reach the view by itself.
+     */
+    private static PopwindowChangeOrderBinding settledBinding(ChangeOrderPopupWindow popup) {
+        PopwindowChangeOrderBinding binding = DataBindingUtil.getBinding(popup.getContentView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** The button carries this text and can be seen. */
+    private static void assertButtonShows(String text, TextView button) {
+        assertEquals(text, button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void showsMessageAndButtonsAndConfirms() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen();
         int[] confirmed = {0};
         CommonRemindDialog dialog = new CommonRemindDialog.Builder(screen)
                 .setContentText("确认删除该商品吗？")
@@ -60,10 +81,8 @@
         TextView cancel = dialog.findViewById(R.id.common_dialog_remind_v5);
         TextView confirm = dialog.findViewById(R.id.common_dialog_remind_v7);
         assertTrue(confirm.getHeight() > 0 && confirm.getBottom() <= ((View) confirm.getParent()).getHeight()); // on the sheet, not pushed below it
-        assertEquals("取消", cancel.getText().toString());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals("确定", confirm.getText().toString());
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertButtonShows("取消", cancel);
+        assertButtonShows("确定", confirm);
 
         confirm.performClick();
         ShadowLooper.idleMainLooper();
@@ -74,10 +93,8 @@
     /** Find 59: the change-order popup's second tab icon, set alone, becomes the middle button's background. */
     @Test
     public void changeOrderSecondTabIconRedrawsTheMiddleButton() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ChangeOrderPopupWindow popup = new ChangeOrderPopupWindow(screen);
-        PopwindowChangeOrderBinding binding = DataBindingUtil.getBinding(popup.getContentView());
-        binding.executePendingBindings();
+        ChangeOrderPopupWindow popup = new ChangeOrderPopupWindow(openScreen());
+        PopwindowChangeOrderBinding binding = settledBinding(popup);
         Drawable yellow = new ColorDrawable(Color.YELLOW);
         popup.viewModel.setSecondTabIcon(yellow);
         binding.executePendingBindings();
@@ -87,10 +104,8 @@
     /** Find 73: the change-order popup's first tab text colour, set alone, colours the first button. */
     @Test
     public void changeOrderFirstTabTextColorRecoloursTheFirstButton() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ChangeOrderPopupWindow popup = new ChangeOrderPopupWindow(screen);
-        PopwindowChangeOrderBinding binding = DataBindingUtil.getBinding(popup.getContentView());
-        binding.executePendingBindings();
+        ChangeOrderPopupWindow popup = new ChangeOrderPopupWindow(openScreen());
+        PopwindowChangeOrderBinding binding = settledBinding(popup);
         popup.viewModel.setFirstTabTextColor(Color.RED);
         binding.executePendingBindings();
         assertEquals(Color.RED, binding.allOrderButton.getCurrentTextColor());
@@ -99,7 +114,7 @@
     /** Find 100: a text the two-button dialog's view model takes after the dialog shows reaches its view. */
     @Test
     public void twoButtonDialogShowsAContentSetAfterItShows() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen();
         CommonTwoBtnDialog dialog = CommonTwoBtnDialog.createDefault("提示", "确认删除该商品吗？");
         dialog.show(screen.getSupportFragmentManager(), "two");
         ShadowLooper.idleMainLooper();
